Filing an appeal from the appeal screen is too easy to get wrong. The appeal button works before the order detail has loaded, and even after the load has failed, so the user can appeal an order they never saw. One tap sends the appeal at once with no confirmation. Repeated taps send it again while the first request is still running. After a success, back can lead to the same screen again. The screen should accept exactly one deliberate, confirmed appeal for an order it has shown, and it should offer a retry when loading fails.

Today the screen wires `appeal` to the click listener in `initData` right after attaching the label adapter. In `onClick`, the `R.id.appeal` case creates a new `UpOrderStatusTask` and executes it on every tap. That task sends status "8" for the order id taken from the intent extra. Nothing ties it to `GetOrderDetailTask`. The appeal can run before the detail arrives, and it can also run after the detail fetch has failed and only the "运单详情获取失败" toast was shown. In that state the user has not seen the date, the route or the driver picture, yet a status change goes to the server.

Take a double tap as a first example. Under the present lines, two taps within a second start two `UpOrderStatusTask` instances. Two requests setting status "8" go out. If both succeed, the user gets "申诉成功" twice and two `OrderListActivity` starts. The first clears the stack if an order list exists. The second is probably harmless, but it is still a duplicate server call for a state change that should happen once. Under the new lines the first tap only opens a confirmation dialog, and a quick second tap can open a second one. Confirming executes the task. `onPreExecute` runs synchronously inside `execute()`, sets `appealing` and disables the button, so any tap that still gets through is ignored by the `!detailLoaded || appealing` check.

The second example is a failed detail load. Under the present lines the user sees the toast, the labels, date and route stay as the layout left them, and the appeal button still sends status "8". Under the new lines the button is disabled from the start of the load. On failure the toast still appears. A dialog then offers "重试", which starts the load again, or "取消", which leaves the screen with the button still disabled so back is the only way out. The user can never appeal an order whose detail has not been shown.

I want the gating to come from state in the activity, not from the dialog alone. A confirmation by itself would still allow an appeal without detail and would not stop two confirmed dialogs stacking up from quick taps. So there are two booleans. `detailLoaded` becomes true only in the success branch of `GetOrderDetailTask.onPostExecute`, after the grid, texts and icons are filled. `appealing` is true between `onPreExecute` and `onPostExecute` of `UpOrderStatusTask`. The button's enabled state mirrors both so the user sees it too, but the click handler checks the flags directly rather than trusting `setEnabled` alone.

The retry needs the load to be restartable, so starting the detail task moves into a small `loadDetail` method. It refuses to start a second load while one is running, because a third boolean, `loadingDetail`, stays set until `onPostExecute` clears it. It also disables the button each time. `initData` calls it where it used to create the task, and I keep the comment that the load must start only after the adapter is attached, since `initGrid` still notifies `labAdapter`. Reusing a task object is not an option because an `AsyncTask` can run only once, so each retry creates a fresh `GetOrderDetailTask`, just as the present code does for the first load.

`initGrid` appends to `labs` and never clears it. Its comment warns that a second successful load would show labels twice. With my design a reload happens only after a failure, and a failure never reaches `initGrid`. Once a load succeeds, `detailLoaded` is set and no further load is offered. So the duplication cannot happen, and I leave `initGrid` and its comment alone.

The confirmation text repeats what the user just saw: the creation date, start and end from `orderModel`. The dialog opens only when `detailLoaded` is true, so `orderModel` is then the fetched model and not the empty placeholder. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already relies on platform widgets, its own utilities and Universal Image Loader, and a platform dialog fits that better than anything else. The positive button checks `appealing` once more before executing. The negative button passes null, which simply dismisses the dialog.

Showing a dialog from `onPostExecute` can fail if the activity has already been finished, for example when the user pressed back during the load. So `showDetailRetry` returns early when `isFinishing()` is true. The confirmation dialog only ever opens from a click on a live screen, so it does not need that check.

After a successful appeal, the current comment describes `FLAG_ACTIVITY_CLEAR_TOP` accurately. If an order list sits in the back stack, everything above it is closed, this screen included. If not, a new order list starts on top and this screen stays underneath, so back returns to a screen whose appeal was already filed. Calling `finish()` right after `startActivity` closes the screen in both cases. In the first case it is already being cleared and the extra call does no harm. I leave that comment as it is and add one after the `finish()` call saying this screen is closed in either case.

On failure of the appeal request, `appealing` goes back to false and the button is enabled again, so the user can retry. The "申诉失败" toast stays exactly as it is. A null result is rare, since `doInBackground` starts from a non-null `BaseNetResponse` and `OrderManager` probably never returns null. It used to do nothing at all. Now it also re-enables the button without a toast, which matches the old silence while not leaving the button dead.

The detail path with a null result is left as it is, apart from clearing `loadingDetail`, which runs before any branch. The button simply stays disabled in that case. I see no realistic way to reach it, for the same reason as above.

Nothing outside this activity changes. `OrderDetailActivity` still starts it with an intent carrying `orderid`, and the status value "8" and the request shape stay the same. The header comment at the top of the file describes the old one-tap flow and the failure behaviour. I rewrite it to mention the disabled-until-loaded button, the retry offer, the confirmation, the in-flight disabling and closing the screen on success.

A test in the existing job tests that opens this activity should pin down several things. The appeal button is disabled until a successful detail response arrives. A failed detail response leaves it disabled and shows the retry dialog, and choosing retry issues a second detail request. A click on the enabled button opens a dialog and sends no status request until the positive button is pressed. While a status request is pending, further clicks send nothing. A failed status request re-enables the button, and a successful one finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows one order so the user can file an appeal on it. GetOrderDetailTask loads the order named
  * by the orderid intent extra and replaces orderModel. It then fills the label grid, date and
- * route text, head picture and demand icon. The appeal button runs UpOrderStatusTask, which sends
- * status "8" for the same order id. A successful appeal opens OrderListActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, while a failure only shows a toast and keeps the screen open.
+ * route text, head picture and demand icon. The appeal button stays disabled until the detail has
+ * loaded; a failed load offers a retry. Tapping it asks for confirmation, and only then runs
+ * UpOrderStatusTask, which sends status "8" for the same order id. The button is disabled while
+ * that request runs. A successful appeal opens OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * closes this screen, while a failure only shows a toast, enables the button again and keeps the
+ * screen open.
  */
 package com.belretra.dede.activity.lady;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +66,19 @@
 	 */
 	private OrderModel orderModel = new OrderModel();
 	private List<String> labs = new ArrayList<String>();
+	/**
+	 * True once GetOrderDetailTask has delivered the order. The appeal button stays disabled until
+	 * then, so an appeal is never filed for an order the user has not seen.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a GetOrderDetailTask runs, so a retry cannot start a second load.
+	 */
+	private boolean loadingDetail = false;
+	/**
+	 * True while UpOrderStatusTask runs, so a second tap cannot file the same appeal twice.
+	 */
+	private boolean appealing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,19 @@
 		appeal.setOnClickListener(this);
 		// Started only after the adapter is attached, because onPostExecute calls initGrid, which
 		// notifies labAdapter.
+		loadDetail();
+	}
+
+	/***
+	 * Starts loading the order detail unless a load is already running. The appeal button stays
+	 * disabled until the detail arrives.
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		appeal.setEnabled(false);
 		GetOrderDetailTask task = new GetOrderDetailTask();
 		task.execute();
 	}
@@ -138,10 +169,59 @@
 			break;
 
 		case R.id.appeal:
-			UpOrderStatusTask task = new UpOrderStatusTask();
-			task.execute();
+			if (!detailLoaded || appealing) {
+				break;
+			}
+			showAppealConfirm();
 			break;
 		}
+	}
+
+	/***
+	 * Asks the user to confirm the appeal for the loaded order before anything is sent.
+	 */
+	private void showAppealConfirm() {
+		String message = "确定对" + orderModel.getCreateDate() + "从"
+				+ orderModel.getStart() + "到" + orderModel.getEnd()
+				+ "的行程提出申诉吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("申诉")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (appealing) {
+							return;
+						}
+						UpOrderStatusTask task = new UpOrderStatusTask();
+						task.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/***
+	 * Offers to load the order detail again after a failed load. Cancelling leaves the appeal
+	 * button disabled.
+	 */
+	private void showDetailRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("申诉")
+				.setMessage("运单详情获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/***
@@ -167,6 +247,7 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
+			loadingDetail = false;
 			if (result != null) {
 				if (result.isSuccess()) {
 					// The response's payload object is cast to OrderModel; every field shown below
@@ -202,8 +283,12 @@
 							demand_icon.setImageResource(R.drawable.car_icon);
 						}
 					}
+					// Only now has the user seen the order, so the appeal may be filed.
+					detailLoaded = true;
+					appeal.setEnabled(true);
 				} else {
 					ToastUtils.show(mContext, "运单详情获取失败");
+					showDetailRetry();
 				}
 			}
 			super.onPostExecute(result);
@@ -216,6 +301,14 @@
 
 	class UpOrderStatusTask extends
 			AsyncTask<Void, Void, BaseNetResponse> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), before any further tap can be handled.
+			appealing = true;
+			appeal.setEnabled(false);
+			super.onPreExecute();
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
@@ -235,6 +328,7 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
+			appealing = false;
 			if (result != null) {
 				if (result.isSuccess()) {
 					ToastUtils.show(mContext, "申诉成功");
@@ -244,9 +338,15 @@
 					// and brings it forward; otherwise a new one starts on top.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					 startActivity(i);
+					// This screen is closed in either case, so back never returns to an order
+					// that has already been appealed.
+					finish();
 				} else {
 					ToastUtils.show(mContext, "申诉失败");
+					appeal.setEnabled(true);
 				}
+			} else {
+				appeal.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
